When the refuel payment is submitted with an auth code the presenter does not recognise, nothing happens. The loading indicator that pay just showed is never hidden, the pay button is not re-enabled, and the user gets no explanation. The screen is left stuck. A null code crashes instead.

Unknown or missing codes should end cleanly: loading hidden, pay button usable again, and a short message saying the payment method is not supported. The submission code is also three near-copies of the same request and callback. It should be reorganised so that both endpoints share one path and cannot drift apart.

pay opens by calling view.showLoading and then switches on payAuthCode. For "03" and "04" it sends submitRefuel. For "07", "06" and "00" it sends submitRefuelGasPay. In every one of those cases the callback's onFinish calls view.hideLoading and view.enablePayButton, which is the only thing that takes the loading away and gives the button back. The default branch only breaks. So any other code leaves the loading on screen, with no request in flight that could ever finish. The existing javadoc admits this: no request is sent and the loading is not hidden by this method. Because onFinish re-enables the pay button, the view probably disables it on tap, so the user is also left without a usable button.

A null payAuthCode is worse. A Java switch on a null String throws a NullPointerException before any case is tried. That happens after showLoading has already run.

The second problem is duplication. The "03" and "04" cases are statement-for-statement identical, down to the anonymous ApiCallback. Only the auth code passed through differs, and it is already the parameter. The gas-pay case repeats the same argument list and the same onFinish and onError bodies, with a different entity type and onSuccess. The amount formatting is written out three times as String.format(Locale.US, "%1$1.2f", totalAmount). Any future fix to the request or to the finish handling has to be made in three places. The small difference that exists today, a stray blank line in the "04" onFinish, shows how these copies already drift in form.

I want pay to say only what decides the route. Which group does the code belong to, and which way goes with it? I make the two groups explicit as constant lists, TRADE_AUTH_CODES holding "03" and "04" and GAS_PAY_AUTH_CODES holding "07", "06" and "00". I use Arrays.asList because it is plain, standard and works on every Android level this app likely targets. Its contains returns false for null without throwing, which gives the null case a defined route for free.

pay keeps its first lines as they are: showLoading, then reading payWay once into currentPayWay so the request uses the way in force at the call. It then formats the amount once and dispatches. A trade code goes to a private submitTrade, a gas-pay code goes to submitGasPay, and anything else falls into an else branch. That branch does by hand what onFinish would have done, hideLoading and enablePayButton, and then shows a toast with a fixed message. I write the message in Chinese, like the rest of the app's wording, and keep it in a constant next to the code lists.

I considered turning the default branch into just hideLoading. That would unstick the spinner, but the button would stay disabled and the user would still not know why nothing happened. Reporting through showToast matches how server errors already reach the user in onError, so the view needs no new method. I also considered throwing an IllegalArgumentException for unknown codes. The view has no reason to catch one, and a crash is the opposite of what is wanted.

For the shared callback behaviour I add a private abstract inner class, PayCallback, extending ApiCallback. It implements onFinish as hideLoading followed by enablePayButton, and onError as showToast of the message, exactly the bodies that appear three times today. Both submit methods then enqueue an anonymous PayCallback that only overrides onSuccess. submitTrade keeps SuccessfulTradeEntity and hands it to view.attachView unchanged. submitGasPay keeps PayInfoEntity and passes data.getPayId() to view.showMessage. It is an inner class rather than a static nested one because it needs the presenter's view field, just as the anonymous classes do now.

The mapping of way 1 to way 2 for the gas-pay endpoint moves into a small static helper, toGasPayWay. It keeps the literals 1 and 2 and the existing Chinese comment naming Way_1_Balance and Way_2_Cash, and passes every other way through unchanged. I deliberately do not swap the literals for PaymentType getCode calls. The comment says they match, but I would rather not make the behaviour depend on that here. The amount formatting becomes formatAmount, with the same Locale.US and the same "%1$1.2f" pattern, so the text sent stays identical.

Now some examples under both versions. Say totalAmount is 150.5, payWay is 1 and the code is "00". Today way becomes 2 and submitRefuelGasPay receives "150.50" and 2. Afterwards toGasPayWay(1) gives 2, formatAmount(150.5) gives "150.50", and the same call goes out. With code "03" and payWay 3, submitRefuel gets "150.50" and 3 in both versions.

With code "05", today the loading appears and stays, and nothing else happens. Afterwards the loading is shown, hidden again, the pay button is re-enabled and the toast appears. With a null code, today pay throws from the switch. Afterwards null is in neither list and takes the same unsupported route as "05".

The order of effects for the supported codes is unchanged. showLoading still runs first, the request is enqueued, and finish, success and error handling happen in the callback as before. The only change on that path is that the amount string is built before the request is assembled instead of inline. The value is the same and the format call has no side effects, so nothing a caller can observe moves. The public signatures of pay and the other contract methods stay as they are. The caller that builds the presenter with the activity and the order compiles and behaves as before.

Comments need mending. The pay javadoc currently states that unknown codes leave the loading up, which becomes false. It will now name the two groups and describe the unsupported path, including null. The class header describes pay's routing, so it gains a sentence saying that a code neither endpoint accepts sends nothing and is reported to the view. The inline comments about the full total being sent and the "150.50" example move onto submitTrade and formatAmount, where that behaviour now lives. The payWay and refreshPayWay comments stay true as written.

A test with a mocked view and a stubbed service should pin down several things. For "03" and "04", submitRefuel receives the auth code unchanged, the formatted total and currentPayWay. For "00", "06" and "07", way 1 becomes 2 and other ways pass through. For an unknown code and for null, no service call happens, hideLoading and enablePayButton are each called once, and showToast gets the unsupported message. On each endpoint's finish the loading is hidden and the button is re-enabled exactly once.

@@ -4,7 +4,7 @@
  * available card money is used. setHasCard switches that choice on or off and recomputes, and the
  * getters expose the results to the view. pay sends the order with the payWay current at the call,
  * through submitRefuel or submitRefuelGasPay depending on the auth code, so refreshPayWay must run
- * before it.
+ * before it. An auth code that neither endpoint accepts sends nothing and is reported to the view.
  */
 package com.evtaza.okoildemo.refuel.presenter;
 
@@ -18,9 +18,24 @@
 import com.evtaza.okoildemo.refuel.view.RefuelPayFlowView;
 import com.evtaza.okoildemo.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentPresenter implements PaymentContract {
+    /**
+     * Auth codes sent through submitRefuel; the answer is a finished trade.
+     */
+    private static final List<String> TRADE_AUTH_CODES = Arrays.asList("03", "04");
+    /**
+     * Auth codes sent through submitRefuelGasPay; the answer carries a payId.
+     */
+    private static final List<String> GAS_PAY_AUTH_CODES = Arrays.asList("07", "06", "00");
+    /**
+     * Shown when pay gets an auth code that neither endpoint accepts.
+     */
+    private static final String UNSUPPORTED_AUTH_CODE_MESSAGE = "暂不支持该支付方式";
+
     private RefuelPayFlowView view;
 
     //全局支付信息
@@ -101,104 +116,63 @@
 
 
     /**
-     * payAuthCode selects the endpoint and is also sent as an argument. For any code not listed,
-     * no request is sent and the loading shown here is not hidden by this method.
+     * payAuthCode selects the endpoint and is also sent as an argument. Codes in TRADE_AUTH_CODES
+     * go to submitRefuel and codes in GAS_PAY_AUTH_CODES go to submitRefuelGasPay. For any other
+     * code, null included, no request is sent: the loading is hidden again, the pay button is
+     * re-enabled and the view gets a toast.
      */
     @Override
     public void pay(final String payAuthCode) {
         view.showLoading();
         // Read once so the request uses the way in force at the call.
         int currentPayWay = payWay;
-        switch (payAuthCode) {
-            case "03":
-                // Sends the full total, not payAmount, formatted in the US locale with a "."
-                // separator; for example, 150.5 becomes "150.50".
-                ApiClient.INSTANCE.getService()
-                        .submitRefuel(recharge.getStationId(), recharge.getPumpId(), recharge.getPumpNo(),
-                                recharge.getOilType(), String.format(Locale.US, "%1$1.2f", totalAmount),
-                                currentPayWay, recharge.getDebitNoteId(), payAuthCode, "Android", null)
-                        .enqueue(new ApiCallback<SuccessfulTradeEntity>() {
-
-                            @Override
-                            protected void onFinish() {
-                                view.hideLoading();
-                                view.enablePayButton();
-                            }
-
-                            @Override
-                            protected void onSuccess(SuccessfulTradeEntity data, PageInfo pageInfo) {
-                                // The trade answer goes to the view unchanged.
-                                view.attachView(data);
-                            }
-
-                            @Override
-                            protected void onError(String message) {
-                                view.showToast(message);
-                            }
-                        });
-                break;
-            // Same request and handling as "03"; only the auth code sent differs.
-            case "04":
-                ApiClient.INSTANCE.getService()
-                        .submitRefuel(recharge.getStationId(), recharge.getPumpId(), recharge.getPumpNo(),
-                                recharge.getOilType(), String.format(Locale.US, "%1$1.2f", totalAmount),
-                                currentPayWay, recharge.getDebitNoteId(), payAuthCode, "Android", null)
-                        .enqueue(new ApiCallback<SuccessfulTradeEntity>() {
-
-                            @Override
-                            protected void onFinish() {
-                                view.hideLoading();
-                                view.enablePayButton();
-
-                            }
-
-                            @Override
-                            protected void onSuccess(SuccessfulTradeEntity data, PageInfo pageInfo) {
-                                view.attachView(data);
-                            }
-
-                            @Override
-                            protected void onError(String message) {
-                                view.showToast(message);
-                            }
-                        });
-                break;
-            case "07":
-            case "06":
-            case "00":
-                int way = currentPayWay;
-                if (way == 1) //纯余额（Way_1_Balance）传2 （Way_2_Cash）
-                    way = 2;
-                // This endpoint returns pay info, and its payId goes to the view through
-                // showMessage.
-                ApiClient.INSTANCE.getService()
-                        .submitRefuelGasPay(recharge.getStationId(), recharge.getPumpId(), recharge.getPumpNo(),
-                                recharge.getOilType(), String.format(Locale.US, "%1$1.2f", totalAmount),
-                                way, recharge.getDebitNoteId(), payAuthCode, "Android", null)
-                        .enqueue(new ApiCallback<PayInfoEntity>() {
-
-                            @Override
-                            protected void onFinish() {
-                                view.hideLoading();
-                                view.enablePayButton();
-                            }
-
-                            @Override
-                            protected void onSuccess(PayInfoEntity data, PageInfo pageInfo) {
-                                view.showMessage(data.getPayId());
-                            }
-
-                            @Override
-                            protected void onError(String message) {
-                                view.showToast(message);
-                            }
-                        });
-                break;
-
-            default:
-                break;
-        }
-
+        String amount = formatAmount(totalAmount);
+        if (TRADE_AUTH_CODES.contains(payAuthCode)) {
+            submitTrade(payAuthCode, currentPayWay, amount);
+        } else if (GAS_PAY_AUTH_CODES.contains(payAuthCode)) {
+            submitGasPay(payAuthCode, toGasPayWay(currentPayWay), amount);
+        } else {
+            // Nothing is sent, so no callback will undo the loading shown above.
+            view.hideLoading();
+            view.enablePayButton();
+            view.showToast(UNSUPPORTED_AUTH_CODE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the order through submitRefuel with the full total, not payAmount. The trade answer
+     * goes to the view unchanged.
+     */
+    private void submitTrade(String payAuthCode, int way, String amount) {
+        ApiClient.INSTANCE.getService()
+                .submitRefuel(recharge.getStationId(), recharge.getPumpId(), recharge.getPumpNo(),
+                        recharge.getOilType(), amount,
+                        way, recharge.getDebitNoteId(), payAuthCode, "Android", null)
+                .enqueue(new PayCallback<SuccessfulTradeEntity>() {
+
+                    @Override
+                    protected void onSuccess(SuccessfulTradeEntity data, PageInfo pageInfo) {
+                        view.attachView(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends the order through submitRefuelGasPay with the full total. This endpoint returns pay
+     * info, and its payId goes to the view through showMessage.
+     */
+    private void submitGasPay(String payAuthCode, int way, String amount) {
+        ApiClient.INSTANCE.getService()
+                .submitRefuelGasPay(recharge.getStationId(), recharge.getPumpId(), recharge.getPumpNo(),
+                        recharge.getOilType(), amount,
+                        way, recharge.getDebitNoteId(), payAuthCode, "Android", null)
+                .enqueue(new PayCallback<PayInfoEntity>() {
+
+                    @Override
+                    protected void onSuccess(PayInfoEntity data, PageInfo pageInfo) {
+                        view.showMessage(data.getPayId());
+                    }
+                });
     }
 
     /**
@@ -257,4 +231,40 @@
         return payAmount;
     }
 
+    /**
+     * Formats an amount for the pay requests in the US locale with two decimals, so the separator
+     * is always "."; for example, 150.5 becomes "150.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%1$1.2f", amount);
+    }
+
+    /**
+     * The way sent to submitRefuelGasPay: 纯余额（Way_1_Balance）传2 （Way_2_Cash）, and every other
+     * way passes through unchanged.
+     */
+    private static int toGasPayWay(int payWay) {
+        if (payWay == 1)
+            return 2;
+        return payWay;
+    }
+
+    /**
+     * Shared handling for both endpoints: once the request ends the loading is hidden and the pay
+     * button re-enabled, and an error message goes to the view as a toast.
+     */
+    private abstract class PayCallback<T> extends ApiCallback<T> {
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+            view.enablePayButton();
+        }
+
+        @Override
+        protected void onError(String message) {
+            view.showToast(message);
+        }
+    }
+
 }
